The transparent page has no way to dismiss itself or tell the caller what the user chose. A link such as close:?choice=yes is routed to the catch-all external-app branch. There is no handler for it, so the failure is swallowed and nothing happens. The activity always finishes with RESULT_OK and no data, so a dialog-style page cannot report a choice. A close: link should end the page and return its query parameters to the caller as string extras. Every other way of leaving should keep returning RESULT_OK with no data.

This activity is a thin overlay. It loads the address from the url extra into a WebView with a transparent background, and a single WebViewClient decides what happens to each link. Links ending in apk go to the system viewer. http and https links load in the same view. postern: links have their prefix stripped and are opened outside the app. Anything else is sent out as an ACTION_VIEW intent, and a missing handler is silently ignored. When the activity finishes it calls setResult(Activity.RESULT_OK) without an intent, so the caller always gets OK and null data.

That works for showing content, such as the FAQ page the app opens with a url and a title. It does not work for the way a transparent overlay usually gets used, which is as a small dialog drawn by HTML on top of the previous screen. Such a page needs a way to close itself and say which button was pressed. Today it has neither. The page cannot finish the activity, and even if it could, the fixed setResult call leaves no room to carry data back.

Here is what a page author might try today. The link close:?choice=yes is not an apk link and does not start with http:, https: or postern:. It falls into the last branch, which builds an ACTION_VIEW intent for the close scheme. startActivity throws because nothing handles that scheme, the empty catch swallows the exception, and the method returns true. The page stays put and the tap does nothing. postern:close is no better: the remainder "close" has no scheme, the external start fails the same way, and again nothing happens.

So I want one dedicated scheme, close:, that the client recognises before the other cases. Choosing close: costs nothing, because today such links always end in that silent failure. Nothing that currently works goes through this path. I check for the scheme first, ahead of the apk test. Otherwise a link like close:?file=a.apk would end in apk and be handed to the system viewer instead of closing the page.

Next is carrying data back. The natural place for the data is the result intent, with each query parameter as a string extra. A caller would then read getStringExtra("choice") in onActivityResult. I keep the data in a field, mResultData, and the close path sets it and then calls finish(). finish() is the single place where the result is set. The obvious shortcut would be to call setResult(RESULT_OK, data) inside the close handler and then finish(). That would not work, because the overridden finish() calls setResult(Activity.RESULT_OK) again and would replace the data with null. So finish() itself changes to setResult(Activity.RESULT_OK, mResultData). When the field is null this is the same as the current call, so the back key, the system close and any other exit keep returning OK with no data.

For parsing I take the text after the first '?' and drop any fragment after '#'. I wrap that text in a hierarchical Uri built with Uri.Builder().encodedQuery(...). I avoid parsing the whole link directly with Uri.parse: close:?choice=yes is an opaque URI, because nothing after the colon starts with a slash, and on Android the query-parameter accessors throw UnsupportedOperationException for opaque URIs. Building the Uri from the query alone gives me decoding of percent escapes and plus signs through getQueryParameterNames and getQueryParameter, without writing a decoder. The same code also accepts close://done?choice=yes, because only the part after the '?' is used.

With the new code, close:?choice=yes&n=2 finishes the activity with RESULT_OK and an intent whose extras are choice = "yes" and n = "2". A bare close: has no '?', so the intent has no extras and the page still closes. Any link close: followed by a trailing '?' and nothing else does the same. A parameter without an equals sign, such as close:?confirmed, becomes an extra with an empty string. I also guard against a null value by storing "", so the caller never sees a name whose value is missing. Parsing sits inside a try with an empty catch, matching how the other branches treat failures. A malformed query still closes the page; it just carries no extras, rather than leaving the user stuck.

The close handler calls finish() from inside shouldOverrideUrlLoading. That is safe, because the WebView stays alive until the activity is destroyed, and returning true stops the view from trying to load the close: address. The link can come from an anchor or from script assigning window.location, since both are navigations that pass through shouldOverrideUrlLoading.

I also reset mResultData to null in init(). init() already reads the per-request extras again when onNewIntent delivers a new address. Result data belongs to one request, so it should be cleared there too, and a fresh page then starts with no pending answer. onNewIntent calls setIntent first and then init, so the reset happens at the same moment the new url and title are read.

Callers that start the page the usual way, with a url and a title such as the FAQ page, are unaffected. They get RESULT_OK exactly as before, and data is only attached when the page itself follows a close: link. Callers that used startActivity rather than startActivityForResult simply ignore the result, as they do now.

Comments need updating. The class header says finishing always reports RESULT_OK. That stays true, but it should now say that a close: link ends the page and hands its parameters back, while other exits return no data. The comment on the catch-all branch still holds, since close: no longer reaches it. The new check gets its own comment explaining why it runs before the apk test.

A test should load a page containing close:?choice=yes&n=2, follow it, and assert that the activity is finishing with RESULT_OK, that the extras hold "yes" and "2", and that no external activity was started. A second case should show that close:?file=a.apk closes the page instead of launching the viewer. A third should press back with no page history and check that the result is still RESULT_OK with null data, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Opens the URL passed as the url extra in a WebView with a transparent background, and decides
  * per link whether to keep it in the page or hand it to another app. A new intent to a running
  * instance re-runs init and setViewsValue, so the page switches to the new address. The back key
- * walks the page history before closing, and finishing always reports RESULT_OK.
+ * walks the page history before closing, and finishing always reports RESULT_OK. A close: link
+ * ends the page from inside it and hands its query parameters back to the caller as string
+ * extras; every other way out returns no data.
  */
 package com.obvora.small.android.ui.html;
 
@@ -31,6 +33,12 @@
 
 	private Intent mIntent;
 
+	/** Scheme of links that close this page and report their query parameters to the caller. */
+	private static final String CLOSE_SCHEME = "close:";
+
+	/** Result data left by a close: link, or null when the page was left any other way. */
+	private Intent mResultData;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -45,6 +53,8 @@
 		mIntent = getIntent();
 		mUrl = getIntent().getStringExtra("url");
 		mTitle = getIntent().getStringExtra("title");
+		// A result belongs to one request, so a new intent starts without one.
+		mResultData = null;
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 	}
@@ -66,6 +76,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// close: links dismiss the page and report their query parameters to the caller.
+				// This runs ahead of the apk check so that a parameter ending in apk still closes.
+				if (url.startsWith(CLOSE_SCHEME)) {
+					closeWithResult(url);
+					return true;
+				}
+
 				// Links ending in apk, such as a package download, are handed to the system
 				// viewer, and the WebView does not load them.
 				if (url.endsWith("apk")) {
@@ -123,9 +140,37 @@
 			mWebView.loadUrl(mUrl);
 	}
 
+	/**
+	 * Closes the page from a close: link, passing each query parameter back to the caller as a
+	 * string extra, so close:?choice=yes returns choice=yes. A link without a query still closes.
+	 */
+	private void closeWithResult(String url) {
+		Intent data = new Intent();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < url.length() - 1) {
+			String query = url.substring(queryStart + 1);
+			int fragmentStart = query.indexOf('#');
+			if (fragmentStart >= 0) {
+				query = query.substring(0, fragmentStart);
+			}
+			try {
+				// close:?... is an opaque uri, so the query is read through a hierarchical one.
+				Uri params = new Uri.Builder().encodedQuery(query).build();
+				for (String name : params.getQueryParameterNames()) {
+					String value = params.getQueryParameter(name);
+					data.putExtra(name, value == null ? "" : value);
+				}
+			} catch (Exception ex) {
+			}
+		}
+		mResultData = data;
+		finish();
+	}
+
 	@Override
 	public void finish() {
-		setResult(Activity.RESULT_OK);
+		// A close: link leaves its parameters in mResultData; every other way out returns no data.
+		setResult(Activity.RESULT_OK, mResultData);
 		super.finish();
 	}
 
